The programs tab has date, place and category filter buttons. Once a filter is chosen, the only way back to a wider list is to reopen that filter's dialog and pick no entry. There is no quick way to drop every filter at once. This makes narrowing and widening the list clumsy on a phone.

A long press on a filter button should drop that button's filter at once. If that button has no filter set, the long press should drop all filters. The list and the button labels should then refresh as they do after a dialog choice.

Today each of the three buttons in the search bar has only a click listener. That listener opens an ObjectVectorDialog named "date", "place" or "category". Its result reaches vectorDialogResult, which removes any earlier entry under that name from programFilters. It stores the chosen object's id only if the index is above -1 and the object is not null, and then calls filterPrograms(true). So the only way to clear a filter from the tab itself is for the dialog to report index -1 or a null object. The trailing true passed to every ObjectVectorDialog probably enables such an empty choice, but I still have to check that against the library. Either way, clearing takes a tap to open the dialog, a search for the empty entry, and a tap to confirm, for each filter in turn.

Clearing all filters is worse. Inside the tab it only happens in willShow, when the tab is shown with a Place or a Long, and in update, which also pops every page. Neither can be reached from the buttons, so a user who has set date, place and category must open three dialogs to see every program again.

The buttons already exist and their labels already show the filter state. The label falls back to R.string.date, R.string.place or R.string.category when nothing is set, and shows the chosen value otherwise. A long press on the same button is therefore the natural gesture: the user touches the thing that shows the filter in order to remove it. I considered a separate reset button in the search bar. The search bar comes from the programsearch layout, though, and a new view there would need a new resource id that this class cannot define. The long press needs no new resources.

The gesture has two modes. If the pressed button's filter is set, only that filter is dropped and the other two stay. If it is not set, the press has nothing of its own to undo, so it drops every filter instead. One gesture then covers both needs without a second control. Because it is a long press, the plain tap still opens the dialog, so the existing way of changing a filter stays as it is.

I put the logic in two methods next to filterPrograms. clearFilter(String name) does nothing and returns false when programFilters is null or has no key under that name. Otherwise it removes the key, calls filterPrograms(true) and returns true. clearAllFilters() returns false when programFilters is null or already empty. Otherwise it clears the map, refilters once and returns true. A small private method combines them for the buttons by trying clearFilter and falling back to clearAllFilters. Each listener then only names its key, and the three blocks stay parallel like the existing click listeners.

I keep the null check on programFilters in the new methods, matching the guard vectorDialogResult already has. If the constructor failed before update ran, the map would still be null, and a long press must not throw where a dialog result quietly does nothing.

Skipping the refilter when nothing changes is deliberate. filterPrograms clears filteredPrograms and rebuilds it from Program.getVector(false, null), posts a task that resets all three labels, and notifies the adapter. Doing that for a press that changes nothing would only redraw the list for no reason.

I considered routing vectorDialogResult and the willShow branches through the new methods. I leave them alone. vectorDialogResult removes and then puts a key before one refilter, and calling clearFilter there would refilter twice per dialog choice. The Place branch of willShow also clears and puts before filtering. The Long branch clears and filters with no null guard, and switching it to clearAllFilters would silently change what happens when the map is null. Those paths behave as they do now.

Threading is the same as for the dialog path. Long-click callbacks run on the UI thread, just as the dialog result does, and filterPrograms already posts its label changes to haro's handler. The adapter notification therefore happens on the same thread as before.

Each listener returns true, which consumes the long press, so releasing the finger does not also count as a click and open the dialog. It returns true even when nothing was set anywhere, because a dialog appearing after a long press would be surprising. The listeners are attached inside the existing null checks of each button, next to the click listeners.

Here is an example. Filters hold "date" for some ProgramDate2 id and "place" = 7. Today a long press on the place button does nothing, and the list still holds only programs at place 7 valid on that date. With the new lines, clearFilter("place") finds the key, removes it and refilters. The list then holds every program valid for the date, whatever its place_id. The posted label task finds no "place" key and sets the place button back to R.string.place, while the date button keeps its short date.

A second example starts from the same two filters, with a long press on the category button. Nothing happens today. With the new lines, clearFilter("category") returns false because no category filter is set, so clearAllFilters empties the map and refilters. Every program from Program.getVector(false, null) is listed and all three labels return to their resource names. A further long press anywhere then does nothing, because both methods return false and no refilter runs.

If a ProgramView page is on top, a long press is not possible because the search bar sits behind the page. If the press happens on the list page, filteredPrograms is refilled in place, the adapter keeps the same vector, and positions from onItemClick still index the shown rows. Tests should pin these cases. Clearing one filter keeps the others. Clearing an unset filter clears all of them. Clearing with an empty map does not call filterPrograms. A null programFilters is tolerated. The tap still opens the dialog. The header comment also gains a sentence about the long press so it keeps describing what the tab offers.

@@ -5,7 +5,8 @@
  * filterPrograms then rebuilds the shown list from all programs. The filtered vector is the one
  * the adapter holds, so it is refilled in place and the adapter is only notified. willShow can
  * preset a place filter or open a program by id, and both willShow and willHide switch the
- * orientation listener of a visible ProgramView.
+ * orientation listener of a visible ProgramView. A long press on a filter button drops that
+ * filter, or every filter when that button has none set, so the list widens without a dialog.
  */
 package com.belnovo.icity.modules.programs.gui;
 
@@ -108,6 +109,15 @@
 						vd.show();
 					}
 				});
+				// A long press clears the date filter, or all filters when no date is chosen.
+				dateButton.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					public boolean onLongClick(View v)
+					{
+						clearFilterOrAll("date");
+						return true;
+					}
+				});
 			}
 
 			placeButton=(Button) searchLayout.findViewById(R.id.PlaceButton);
@@ -123,6 +133,15 @@
 						vd.show();
 					}
 				});
+				// A long press clears the place filter, or all filters when no place is chosen.
+				placeButton.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					public boolean onLongClick(View v)
+					{
+						clearFilterOrAll("place");
+						return true;
+					}
+				});
 			}
 
 			categoryButton=(Button) searchLayout.findViewById(R.id.CategoryButton);
@@ -135,6 +154,16 @@
 					{
 						ObjectVectorDialog vd = new ObjectVectorDialog((VTabActivity) haro, ProgramsTab.this, AppManager.getApplicationContext().getString(R.string.category), "category", ProgramCategory.getVector(false, null), true);
 						vd.show();
+					}
+				});
+				// A long press clears the category filter, or all filters when no category is
+				// chosen.
+				categoryButton.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					public boolean onLongClick(View v)
+					{
+						clearFilterOrAll("category");
+						return true;
 					}
 				});
 			}
@@ -324,6 +353,50 @@
 		}
 	}
 
+	/**
+	 * Drops the filter stored under name ("date", "place" or "category") and refilters the list.
+	 * Returns false, without refiltering, when no such filter is set.
+	 */
+	public boolean clearFilter(String name)
+	{
+		if(programFilters == null || !programFilters.containsKey(name))
+		{
+			return false;
+		}
+
+		programFilters.remove(name);
+		filterPrograms(true);
+		return true;
+	}
+
+	/**
+	 * Drops every filter and refilters the list, so all programs are shown again. Returns false,
+	 * without refiltering, when no filter is set.
+	 */
+	public boolean clearAllFilters()
+	{
+		if(programFilters == null || programFilters.isEmpty())
+		{
+			return false;
+		}
+
+		programFilters.clear();
+		filterPrograms(true);
+		return true;
+	}
+
+	/**
+	 * Long press on a filter button: clears that button's filter, or all filters when that one is
+	 * not set.
+	 */
+	private void clearFilterOrAll(String name)
+	{
+		if(!clearFilter(name))
+		{
+			clearAllFilters();
+		}
+	}
+
 	// VectorDialogDelegate
 
 	public void vectorDialogResult(String name, Object object, int index)
